The backup URL stream of BulletinViewModel is published only as programs, a name that says nothing about backup URLs; a comment inside the constructor has to correct it. Screens that want backup URLs should be able to observe them as backupUrls. The programs field must keep working exactly as it does for whoever observes it today, but should be marked as deprecated in favour of the new name. The constructor also spells out both branches in long nested expressions; make each branch readable by itself, without changing what either output emits.

The constructor builds one shared stream and hangs two branches on it. The first runs EndpointBackupSelector and then BackupEndpointSelector and ends up in programs; the second runs MixedPredicate.unitEndpoint and ends up in endpoints. The declaration of programs carries no documentation, and the only warning that it holds backup URLs is a comment beside its assignment, which begins "Despite its name". Someone who writes an observer sees the field and not the constructor body, so the warning sits where it helps least.

The direct cure would be to rename the field. It is public and final, though, and probably observed from screens or bindings that I still have to check, so a plain rename could break them. I prefer to add backupUrls as the real name and keep programs as a deprecated field that refers to the same object. Existing observers still compile, with at most a deprecation warning, and they can move over when convenient. If the build treats such warnings as errors, that needs a look first.

The two names should share one LiveData, not two conversions of the same stream. Calling LiveDataReactiveStreams.fromPublisher twice would give two objects, each with its own subscription and its own last value, so an observer of one could be active while the other is idle. Assigning programs from backupUrls rules that out: there is one conversion, one subscription and one held value, whichever name is used.

Take an endpoint that has a backup entry with status 1. Today its URL reaches observers of programs, and the model has no backupUrls to observe. With the new fields the same URL arrives once at the one LiveData, so both names give it. Take next an endpoint whose entry has status 3. The branch emits nothing for it today and emits nothing afterwards, so the LiveData keeps whatever it held before, under either name. I do not want to turn that silence into a null here, because observers of programs may not expect one.

The second awkwardness is the shape of the constructor. Each branch is built in a single nested expression with one or two mapNotNull calls, a ProgramCombiner and a SessionsComponentFactory, and the two differ in details that are easy to miss, such as the 7 in one and the 8 in the other. I give each branch a small private static method that takes the shared stream as its parameter. Being static, neither can read a field of a model that is still under construction. The explanation of which endpoints emit nothing moves to the method that does the selecting.

The creation of the shared stream stays in the constructor. It hands this to CallbackDispatcher, which reads bulletinRepository from the model, and I would rather keep that escape in plain sight than bury it in a helper. Both methods receive the same share variable, so the two branches still reuse one mapped stream, as the comment above it promises.

Order deserves some care. The backup stream is built first, then the two static reads of BUFFER_SIZE and EmptyFlowable.INSTANCE happen, and only then is the stream converted to LiveData. To keep that sequence, the backup method returns the stream and leaves the conversion to the constructor, while the unit endpoint method can return finished LiveData because nothing sits between its steps. The closing share call on the backup stream stays too. The constructor signature does not move, so AppViewModelFactory can go on passing its three arguments.

A test should pin that programs and backupUrls are the same instance, since everything said about compatibility rests on it. Beyond that, I would observe backupUrls and check that an endpoint with a status 1 or 2 entry yields its URL, and that one without an entry, or with status 3, yields no new value. A further check on endpoints guards against the 7 and the 8 being swapped between the two methods. The opening comment of the class should also name the field each branch feeds, so that a reader meets the right name first.

@@ -2,9 +2,9 @@
  * A view model that turns the values set on subject into two LiveData streams. Each value goes
  * through a CallbackDispatcher built with this model, then is shared and passed to
  * applySchedulers, so both outputs reuse one upstream. One branch runs EndpointBackupSelector and
- * BackupEndpointSelector through mapNotNull to produce backup URLs. The other branch runs
- * MixedPredicate.unitEndpoint. Each branch reaches the UI through
- * LiveDataReactiveStreams.fromPublisher.
+ * BackupEndpointSelector through mapNotNull to produce backup URLs, observed as backupUrls. The
+ * other branch runs MixedPredicate.unitEndpoint and is observed as endpoints. Each branch reaches
+ * the UI through LiveDataReactiveStreams.fromPublisher.
  */
 package app.main2;
 
@@ -34,7 +34,17 @@
 
 public final class BulletinViewModel extends DisposableViewModel {
     public final BulletinRepository bulletinRepository;
+    /**
+     * The backup URLs of the endpoints. It keeps its last value when an endpoint has no backup URL.
+     */
+    public final LiveData backupUrls;
     public final LiveData endpoints;
+    /**
+     * The same instance as {@link #backupUrls}, kept for existing observers.
+     *
+     * @deprecated observe {@link #backupUrls} instead
+     */
+    @Deprecated
     public final LiveData programs;
     /**
      * The source of the whole pipeline: the values set on it drive both LiveData fields.
@@ -52,16 +62,36 @@
         // share lets the two ProgramCombiner branches below subscribe to a single mapped stream
         // rather than running the mapping twice.
         BaseObservable share = FlowableSchedulers.applySchedulers(new SubjectFlowable(this.subject, 1).map(new FunctionAdapter(2, new CallbackDispatcher(19, this))).share());
-        // A two-step mapNotNull: an endpoint goes to its backup entry, then the entry goes to a
-        // URL. An endpoint with no entry, or with a status other than 1 or 2, emits nothing.
-        BaseObservable backupUrls = FlowableMappers.mapNotNull(FlowableMappers.mapNotNull(new ProgramCombiner(share, new SessionsComponentFactory(7), 1), EndpointBackupSelector.INSTANCE), BackupEndpointSelector.INSTANCE).share();
+        BaseObservable backupUrlStream = selectBackupUrls(share);
         // read only for their static state; the values are not used
         int bufferSize = BaseObservable.BUFFER_SIZE;
         EmptyFlowable emptyFlowable = EmptyFlowable.INSTANCE;
-        // Despite its name, this field carries the backup URL stream built above.
-        this.programs = LiveDataReactiveStreams.fromPublisher(backupUrls.toFlowable());
-        // Uses the same shared stream with a differently configured SessionsComponentFactory, then
-        // mapNotNull with MixedPredicate.unitEndpoint.
-        this.endpoints = LiveDataReactiveStreams.fromPublisher(FlowableMappers.mapNotNull(new ProgramCombiner(share, new SessionsComponentFactory(8), 1), MixedPredicate.unitEndpoint).toFlowable());
+        this.backupUrls = LiveDataReactiveStreams.fromPublisher(backupUrlStream.toFlowable());
+        // one LiveData under two names, so that both share a subscription and a last value
+        this.programs = this.backupUrls;
+        this.endpoints = unitEndpoints(share);
+    }
+
+    /**
+     * A two-step mapNotNull: an endpoint goes to its backup entry, then the entry goes to a URL.
+     * An endpoint with no entry, or with a status other than 1 or 2, emits nothing.
+     */
+    private static BaseObservable selectBackupUrls(BaseObservable share) {
+        return FlowableMappers.mapNotNull(
+                FlowableMappers.mapNotNull(
+                        new ProgramCombiner(share, new SessionsComponentFactory(7), 1),
+                        EndpointBackupSelector.INSTANCE),
+                BackupEndpointSelector.INSTANCE).share();
+    }
+
+    /**
+     * Uses the same shared stream with a differently configured SessionsComponentFactory, then
+     * mapNotNull with MixedPredicate.unitEndpoint.
+     */
+    private static LiveData unitEndpoints(BaseObservable share) {
+        return LiveDataReactiveStreams.fromPublisher(
+                FlowableMappers.mapNotNull(
+                        new ProgramCombiner(share, new SessionsComponentFactory(8), 1),
+                        MixedPredicate.unitEndpoint).toFlowable());
     }
 }
